The device list on the scan screen shows rows in whatever order the internal device table happens to give, so rows jump around on every scan or battery refresh. Connected or connecting devices should be listed first, and every row should keep a stable position.

Right now setData copies the scanned devices into a fresh Hashtable keyed by MAC address. It then adds any GATT entry that is STATE_CONNECTED or STATE_CONNECTING, and finally calls data.addAll(devices.values()). The existing comment already admits that Hashtable values come out in no fixed order. setData runs for every scan result, connection change and battery report, so on a busy scan the rows keep changing position. A user tapping a row or the connect icon can easily hit the wrong device. The connected device, which is the one people care about here, can also end up anywhere in the list.

I want to sort the list before it goes to mMyBaseAdapter.setData. Connected or connecting devices come first, and each group is ordered by MAC address. The MAC is the one field that is always there and never changes. Names are a poor sort key, because a row's shown name can come from the advertised name, the DeviceData name or a custom entry in mNames, and the advertised name can be null. To know which devices are active, I collect their keys into a HashSet inside the loop that already checks mConnectionState, in the same branch. I don't look the state up again in the comparator, because I'd have to assume the declared type of MyBluetoothGatts. The set is filled in that branch even when getmLEdevice() returns null. That device may still appear through the scan map, and it is still connected. Collections.sort with an anonymous Comparator fits the file's anonymous-class style and needs imports for Collections, Comparator and HashSet.

Reordering is safe for clicks. The item click handler and the icon handlers read the device from the row's Item tag, not from the position. Keys in both maps are MAC addresses, as getView's containsKey(mac) lookup suggests, so comparing getAddress() against the set is consistent with how rows are keyed.

Example: the scan map holds C and B, and there is a connected GATT entry for A. Today the rows come out in Hashtable order, for instance C, A, B, and that can change from one refresh to the next. With the sort the order is always A, B, C. If B then starts connecting, it stays where it is, after A, and the rest follow by address. A test should pin exactly this ordering.

@@ -57,6 +57,9 @@
 import db.POSData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -372,6 +375,8 @@
                 // only once.
                 Hashtable<String, BluetoothDevice> devices = new Hashtable<String, BluetoothDevice>();
                 devices.putAll(mMyApplication.mBluetoothLeService.mDevices);
+                // MACs of connected or connecting devices, used to list them first.
+                final Set<String> active = new HashSet<String>();
                 Set<String> s = mMyApplication.mBluetoothLeService.MyBluetoothGatts.keySet();
                 for (Iterator<String> itr = s.iterator(); itr.hasNext(); ) {
                     String key = itr.next();
@@ -380,6 +385,7 @@
                     // the scan results. For example, a scan map holding A plus a connected GATT
                     // entry for B yields rows for A and B.
                     if (mBluetoothGatt != null&&( mBluetoothGatt.mConnectionState == BluetoothProfile.STATE_CONNECTED||mBluetoothGatt.mConnectionState==BluetoothProfile.STATE_CONNECTING)) {
+                        active.add(key);
                         BluetoothDevice mLEdevice = mBluetoothGatt.getmLEdevice();
                         if (mLEdevice != null) {
                             devices.put(key, mLEdevice);
@@ -387,9 +393,21 @@
                     }
                 }
                 ArrayList<BluetoothDevice> data = new ArrayList<BluetoothDevice>();
-                // Hashtable values come out in no fixed order, so rows may change position between
-                // refreshes.
+                // Hashtable values come out in no fixed order, so the rows are sorted to keep
+                // their positions stable: connected or connecting devices first, then the rest,
+                // each group ordered by MAC address.
                 data.addAll(devices.values());
+                Collections.sort(data, new Comparator<BluetoothDevice>() {
+                    @Override
+                    public int compare(BluetoothDevice a, BluetoothDevice b) {
+                        boolean aActive = active.contains(a.getAddress());
+                        boolean bActive = active.contains(b.getAddress());
+                        if (aActive != bActive) {
+                            return aActive ? -1 : 1;
+                        }
+                        return a.getAddress().compareTo(b.getAddress());
+                    }
+                });
                 mMyBaseAdapter.setData(data);
                 mMyBaseAdapter.notifyDataSetChanged();
             }
